The property-update test only reads the file back once, after both updates. It never checks the comment's claim that the single-key update adds b while keeping a=1. The file-reading code is also inline in the test body, so checking after each step would mean repeating it. Reading back should be short enough to verify the file after every update.

Today the test writes "a=1" to a temp file and calls the single-key updateProperty to add b. It then calls the map form, which should overwrite a with 9 and add c. Only after that does it build a Properties, open a FileInputStream in a try-with-resources, load it, and compare new HashMap<>(read) against the expected map. The comment above the first call says b is added and the existing a=1 is kept, but nothing asserts the file's state at that point. If the single-key form wrote a file holding only b=2, the test would still pass, because the map form sets a again. The final comparison cannot tell whether a=1 survived the first update or was simply written back by the second.

The cause is mostly that the read-back is four lines of stream and Properties handling sitting inline. Asserting after each step would mean copying that block. I want to move the reading into a small private static helper, readProperties(path), at the bottom of the class and call it after each update. The test then reads as a sequence of update-and-check steps and the check from the comment becomes real.

The helper returns a Map<String, String> built from stringPropertyNames and getProperty rather than a new HashMap<>(read). That gives it a typed result that compares cleanly with Map.of. For string keys and values, the equality is the same as before, since Properties loaded from a file only holds strings. I considered a matching helper for the initial FileWriter setup, but it is used once and is already short, so wrapping it adds nothing. The missing-file check at the end stays as it is. So does the @TempDir parameter, and the test needs no new imports: FileInputStream, Properties, HashMap and Map are already imported.

As an example, after the first update the file should hold a=1 and b=2. Today nothing checks this. With the helper, readProperties(path) must equal Map.of("a", "1", "b", "2"). An implementation that dropped a would then fail here instead of being hidden by the second update. After the map update, the expected map is still a=9, b=2, c=3, and this also confirms that b from the first call survives the second. I am updating the comment on the map call to say that b stays, because the test now checks it. Property files may contain a date comment written by Properties.store, but load ignores comments, so the comparisons stay exact.

No check is dropped or loosened. The final assertion compares the same three entries. The first update gains an assertion, and both the map and single-key forms of updateProperty keep their assertTrue on the return value.

@@ -58,17 +58,13 @@
         }
         // Adds b and keeps the existing a=1.
         assertTrue(PropertyUtil.updateProperty(path, "b", "2"));
+        assertEquals(Map.of("a", "1", "b", "2"), readProperties(path));
         HashMap<String, String> values = new HashMap<>();
         values.put("a", "9");
         values.put("c", "3");
-        // The map form overwrites a with 9 and adds c.
+        // The map form overwrites a with 9 and adds c, and b from the first update stays.
         assertTrue(PropertyUtil.updateProperty(path, values));
-
-        Properties read = new Properties();
-        try (FileInputStream in = new FileInputStream(path)) {
-            read.load(in);
-        }
-        assertEquals(Map.of("a", "9", "b", "2", "c", "3"), new HashMap<>(read));
+        assertEquals(Map.of("a", "9", "b", "2", "c", "3"), readProperties(path));
         // For a missing file the update returns false.
         assertFalse(PropertyUtil.updateProperty(dir.resolve("missing.properties").toString(), "a", "1"));
     }
@@ -109,4 +105,16 @@
         // Removes the id so that later tests running on this thread do not inherit it.
         TraceIdUtil.removeTraceId();
     }
+
+    private static Map<String, String> readProperties(String path) throws Exception {
+        Properties read = new Properties();
+        try (FileInputStream in = new FileInputStream(path)) {
+            read.load(in);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String name : read.stringPropertyNames()) {
+            values.put(name, read.getProperty(name));
+        }
+        return values;
+    }
 }
